When some selected APKs are not moved, the summary dialog only reports how many did move. It gives no hint whether the rest had already vanished from disk or could not be moved. The user can't tell what went wrong or whether retrying would help. The summary should say so.

Today doInBackground moves an item only if three things hold: its source file exists, the target folder exists or can be created, and renameTo succeeds. Every other outcome falls through without a trace. The only number that survives is `moved`, which is returned and used in onPostExecute. A shortfall against expectedCount therefore shows up as either the bare "整合文件时移动失败" message or the partial "成功整合了N个…" message. Neither says what happened to the other items.

I want two counters kept on the task. `missing` counts selected items whose source no longer exists. `failed` counts items whose target folder could not be made or whose rename failed. AsyncTask orders doInBackground before onPostExecute, so plain instance fields are safe to read there, and the return value can stay the plain moved count. I considered returning an array instead, but that would change what the task's result means for no gain. Both counters come from else branches on the three existing conditions, so no path gains or loses a moved count. The same-path case, matched ignoring case, still counts as moved, and unselected items still count nowhere.

In onPostExecute I build a short detail suffix from the two counters and append it to both the failure and the partial message. On the failure message it goes before the SD card hint, so the hint stays last. The full-success message is left alone. Two comments would become false and have to be mended: the rename one that says "skipped silently", and the folder one that says the item is "not counted". The onPostExecute comment also gets a mention of the counts. A test should pin down that moved, missing and failed add up to the number of selected items, and that the suffix appears only for non-zero counts.

Take four selected items with moveToPath "/sdcard/apk/", where one source was deleted and one rename fails. Today the dialog says "成功整合了2个apk安装包 ,apk安装包文件已移动到\" /sdcard/apk/ \"下". After the change the same text is followed by ",1个源文件已不存在,1个文件无法移动". If instead all three of three selected sources are gone, today's message is "整合文件时移动失败". It becomes "整合文件时移动失败,3个源文件已不存在", and the storage hint still follows when the card is unmounted.

@@ -20,6 +20,9 @@
     final ApkListFragment owner;
     private final DialogHelper dialog;
     private final int expectedCount;
+    // Selected items whose source file had vanished, and items that exist but could not be moved.
+    private int missing;
+    private int failed;
 
     MoveApksTask(ApkListFragment apklistfragment,
                  DialogHelper dialoghelper,
@@ -44,8 +47,8 @@
                 File source = new File(fileinfo.getFilePath());
                 if (source.exists()) {
                     File targetDir = new File(owner.moveToPath);
-                    // If the folder is missing and cannot be created, the item is skipped and not
-                    // counted.
+                    // If the folder is missing and cannot be created, the item is skipped and
+                    // counted as failed.
                     if (targetDir.exists() || targetDir.mkdirs()) {
                         name = source.getName();
                         // moveToPath is joined to the name directly, so it must end with a
@@ -86,8 +89,8 @@
                                 destination = target;
                             }
 
-                            // A failed rename is skipped silently: it is not counted and the paths
-                            // are left unchanged.
+                            // A failed rename is counted as failed and the paths are left
+                            // unchanged.
                             if (source.renameTo(destination)) {
                                 moved++;
                                 publishProgress(new Integer[]{moved});
@@ -98,9 +101,15 @@
                                         entry.setFilePath(destination.getAbsolutePath());
                                     }
                                 }
+                            } else {
+                                failed++;
                             }
                         }
+                    } else {
+                        failed++;
                     }
+                } else {
+                    missing++;
                 }
             }
         }
@@ -120,16 +129,21 @@
         String message;
         // With expectedCount 4, a result of 4 gives full success. A result of 0 gives a failure
         // message, with a storage hint added if the card is unmounted, and 1 to 3 give a partial
-        // count.
+        // count. Both of those also report how many sources were missing and how many failed.
         if (expectedCount == moved) {
             message = "完全移动成功,apk安装包文件已全部移动到\" " + owner.moveToPath + " \"下";
         } else {
+            String detail = "";
+            if (missing > 0)
+                detail += "," + missing + "个源文件已不存在";
+            if (failed > 0)
+                detail += "," + failed + "个文件无法移动";
             if (moved == 0) {
-                message = "整合文件时移动失败";
+                message = "整合文件时移动失败" + detail;
                 if (!com.selletor.util.StorageUtils.isExternalMounted())
                     message += ",原因是检测到SD卡不存在,请插入sdcard在重试";
             } else {
-                message = "成功整合了" + moved + "个apk安装包 ,apk安装包文件已移动到\" " + owner.moveToPath + " \"下";
+                message = "成功整合了" + moved + "个apk安装包 ,apk安装包文件已移动到\" " + owner.moveToPath + " \"下" + detail;
             }
         }
         com.selletor.util.DialogHelper.showDialog(owner.activity, "整合完成", message, "确定", null, false, null, null);
